A textbook keeps its list price, sale price and the has_ availability flags as raw strings. Every screen that needs a number or a yes/no answer has to parse or compare the text itself, each in its own way, such as null checks followed by equals("1"). Book should offer read-only, typed views of these values: the list price, the sale price and the amount actually paid as exact decimals, whether there is a real discount, whether each has_ flag is set, and whether a companion book exists. The stored strings and the JSON written to the prefs must stay exactly as they are today.

Book is a plain holder whose public fields mirror what arrives from the server. The header comment says outright that prices and the has_ flags are kept as strings, and the javadoc on price warns that any arithmetic or comparison needs the caller to parse it first. So the class pushes every interpretation onto its callers. I know of at least two: one screen checks getHas_diandu() != null && getHas_diandu().equals("1"), and it also checks getOther_book_id() for null and for the empty string. Another reads getSale_price() as the amount to pay. Each screen carries its own small parser, and nothing stops them from drifting apart.

The raw strings are part of the stored format. The class comment says the object is saved as JSON and read back with fastjson, and the getters and setters name the JSON keys. So I must not change the field types and must not add any property that fastjson would pick up. That rules out the obvious names such as getPriceValue or isOnSale. fastjson treats get and is methods as readable properties, so those would add new keys like "priceValue" or "onSale" to every saved book. All the new methods therefore use no bean prefix: priceAmount, salePriceAmount, effectivePriceAmount, hasDiscount, hasDiandu, hasTextbook, hasExer and hasOtherBook. The private static helpers are not properties at all. I also add no new setters, so deserialisation sees exactly the same keys as before.

I could annotate derived getters to keep them out of serialisation, but the file imports nothing from fastjson today. Tying the model to a serialiser annotation only to pick a nicer name is a worse trade than a prefix-free name, which is safe under any bean-based mapper.

For money I use BigDecimal rather than double. Prices such as "39.80" and "29.90" have to compare and subtract exactly, and a double would turn them into binary approximations. The comparison in hasDiscount uses compareTo, not equals, because BigDecimal.equals counts scale. With compareTo, "30" and "30.00" are the same amount and do not count as a discount. That is the case a test should pin down first.

All the parsing goes into one private static parseAmount. It returns null for a null string, and it trims the text and returns null when nothing is left. It catches NumberFormatException and returns null, so one malformed price cannot crash a list screen. Null is the honest answer: zero would make a missing price look like a free book. Text the server might send with a currency sign or a thousands separator, such as "¥12" or "1,200", also gives null rather than a guessed value. I prefer that to quietly stripping characters I have never seen arrive.

effectivePriceAmount answers "what does the buyer pay". It takes the sale price when that parses and otherwise falls back to the list price, and it returns null only when neither parses. This matches how payment already uses getSale_price as the amount. A sale price of "0" parses to zero and wins, which is correct if the server ever marks a book free. I deliberately do not make it check that the sale price is lower. Whatever the server quotes as the sale price is what gets charged, and hasDiscount exists separately for the cases where the screen wants to show a struck-through list price.

hasDiscount is true only when both prices parse and the sale price is strictly below the list price. A missing list price means there is nothing to strike through. A sale price equal to or above the list price is not a discount to show.

For the flags I use one private helper, flag. It returns false for null, and otherwise true when the trimmed text is "1" or, ignoring case, "true". The existing checks compare with "1". The login code sets has_textbook and has_exer from String.valueOf of some local value, probably an int, but if that value is ever a boolean the text would be "true", and I want both spellings to read the same. Anything else, including "0", "", "yes" or "2", reads as false. That matches how the current equals("1") check treats such values, except for "true".

hasOtherBook returns true when other_book_id is non-null and non-blank after trimming. The existing check only excludes null and the empty string, so a value of " " would count as present there and absent here. No caller changes, because the old check stays where it is. I think blank is the better reading for a new helper, and I state it in its javadoc.

A few examples. With price "39.80" and sale_price "29.90", code today must parse both itself. With the new methods, priceAmount is 39.80, salePriceAmount is 29.90, effectivePriceAmount is 29.90 and hasDiscount is true. With price "39.80" and sale_price "", salePriceAmount is null, effectivePriceAmount falls back to 39.80 and hasDiscount is false. With has_diandu "1", hasDiandu is true. With has_diandu null it is false, which is also what the guarded equals("1") check gives today.

Two comments become false and need mending. The header's sentence about strings now also points to the read-only helpers and says they leave the stored text untouched. The javadoc on price no longer tells callers they must parse it themselves. It names priceAmount and effectivePriceAmount instead and states that they return null for missing or non-numeric text. The javadoc on priceAmount also explains why the name carries no get prefix, so that a later tidy-up does not rename it into a JSON property.

The changes fall into six places: the header with the new java.math.BigDecimal import just below the package line, the price javadoc, the amount methods after the sale price accessors, the flag methods after the has_diandu accessors, hasOtherBook after getOther_book_id, and the two private helpers at the end of the class. No existing field, getter or setter changes, so every current call keeps compiling and returning the same value. That includes the direct field writes to has_textbook and has_exer, getSemester, getCzqsb_book_id and isActive.

Tests should cover the following. parseAmount gives null for null, "", "   " and "abc", and a value for " 12.5 " with the spaces trimmed. effectivePriceAmount prefers a valid sale price and falls back when the sale price is blank or malformed. hasDiscount is false for "30" against "30.00", true for "29.90" against "39.80", and false when either side is missing. flag is true for "1", "true", "TRUE" and " 1 ", and false for "0", "" and null. Finally, serialising a Book before and after should produce the same set of JSON keys, which proves that none of the new methods became properties.

@@ -2,9 +2,13 @@
  * Holds one textbook's values in public fields, with bean accessors that only read or write their
  * own field. Several fields have only a getter, only a setter, or neither. For example, semester
  * has no setter and status has no getter, so code that needs them must use the field directly.
- * Prices and the has_ flags are kept as strings, exactly as they arrive.
+ * Prices and the has_ flags are kept as strings, exactly as they arrive; the read-only helpers
+ * priceAmount, salePriceAmount, effectivePriceAmount and the has... checks interpret them without
+ * changing the stored text.
  */
 package com.calsatro.xgnyyqsb.book;
+
+import java.math.BigDecimal;
 
 /**
  * One textbook. It is stored in the prefs as JSON and read back with fastjson, so the getters
@@ -21,8 +25,8 @@
     public String photo;
     public String photourl;
     /**
-     * The price is kept as text, so any arithmetic or comparison needs the caller to parse it
-     * first.
+     * The price is kept as text, exactly as it arrives. Use priceAmount or effectivePriceAmount
+     * for arithmetic or comparison; they return null when the text is missing or not a number.
      */
     public String price;
     public String sale_price;
@@ -118,6 +122,40 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not a number. The name
+     * carries no get prefix so that it is neither written to nor read from the stored JSON.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns sale_price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
+    /**
+     * Returns the amount a buyer pays: the sale price when it parses, otherwise the list price,
+     * otherwise null.
+     */
+    public BigDecimal effectivePriceAmount() {
+        BigDecimal sale = salePriceAmount();
+        return sale != null ? sale : priceAmount();
+    }
+
+    /**
+     * True only when both prices parse and the sale price is strictly below the list price.
+     * Amounts are compared by value, so "30" and "30.00" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal list = priceAmount();
+        BigDecimal sale = salePriceAmount();
+        return list != null && sale != null && sale.compareTo(list) < 0;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -146,10 +184,39 @@
         this.has_diandu = has_diandu;
     }
 
+    /**
+     * True when has_diandu is "1" or "true" (ignoring case and surrounding spaces); false when it
+     * is null or anything else.
+     */
+    public boolean hasDiandu() {
+        return flag(has_diandu);
+    }
+
+    /**
+     * Same reading as hasDiandu, for has_textbook.
+     */
+    public boolean hasTextbook() {
+        return flag(has_textbook);
+    }
+
+    /**
+     * Same reading as hasDiandu, for has_exer.
+     */
+    public boolean hasExer() {
+        return flag(has_exer);
+    }
+
     public String getOther_book_id() {
         return other_book_id;
     }
 
+    /**
+     * True when other_book_id holds a non-blank value.
+     */
+    public boolean hasOtherBook() {
+        return other_book_id != null && other_book_id.trim().length() > 0;
+    }
+
     public Integer getCzqsb_book_id() {
         return czqsb_book_id;
     }
@@ -165,4 +232,27 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean flag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
